A parsed URL exposes its authority, host and port, path segments, query parameters and full path, but not its fragment. Anyone who needs the part after the '#' has to cut up urlString by hand, and so does anyone who wants the URL text without it. Two URLs that differ only in the fragment compare as unequal, with no way to ask whether they point at the same document. Please offer all three: the fragment, keeping "no fragment" distinct from an empty one, the text without it, and that comparison. Equality, hashing and toString must stay as they are.

The class comment lists the derived parts as authority, host and port, path segments, query parameters and full path. The fragment is not among them, and none of the fields around encodedPath and encodedQuery is named for it. The only place where I can rely on finding it is urlString, which the constructor stores exactly as str5 arrives. So a caller that wants the fragment today has to search that string itself, and each caller has to decide alone what a missing or empty fragment means.

The second half of the need comes from equality. The class comment says two instances are equal exactly when their urlString values match. That is a sound rule for a value type, but it makes /docs#intro and /docs#usage different URLs. For anything that cares about what is fetched, they are the same document, because a fragment is resolved on the client side and is not part of an HTTP request. HttpRequestData2 carries a ParsedUrl as its url, so this type does sit on the request path, where that question is a natural one.

I don't want to answer it by loosening equals. Existing code may hold these objects in sets or as map keys, and hashing is tied to the same string. A separate, explicitly named question, isSameDocument, leaves that contract alone. The class comment should still say outright that the fragment counts for equality, since the new method makes the difference worth knowing.

For the fragment itself I choose a plain String field, encodedFragment, next to the other encoded fields. The Lazy parts are built by UrlPartInitializer with a numeric selector, and following that pattern would mean teaching that class a new number. Finding one character in a string is cheap enough that deferring it buys nothing. Setting the field right after urlString also keeps the two visibly tied together, and it happens before the port check, so the remark that a bad port throws before any lazy part is set up remains true.

The rule is that the first '#' starts the fragment. In URL syntax a literal '#' cannot appear earlier, and any further one belongs to whatever follows. I put the search in one private helper, fragmentStart, so that the field and the trimmed text cannot disagree about where the cut lies. The name says encoded because I return the characters as they stand in urlString, with percent escapes untouched; decoding would be a separate decision with its own failure cases.

Take a urlString of /docs?page=2#intro, leaving out the front part for brevity. The '#' sits at index 12. Today the object offers only the whole string. With the new members encodedFragment is intro and urlWithoutFragment() gives /docs?page=2. Compared with an instance whose string is /docs?page=2#usage, equals keeps saying false, while isSameDocument says true because both trimmed texts are /docs?page=2.

The edge cases are mostly about absence. With /docs there is no '#', so encodedFragment is null and urlWithoutFragment() returns urlString itself. With /docs# the fragment exists but is empty, so the field is an empty string and the trimmed text is /docs. Those two therefore count as the same document, which is what I want. The assignment of str5 has no check beside it, so I let the helper treat a null string as having no fragment; otherwise construction would gain an exception that this assignment does not raise today.

The comparison is deliberately textual. It does not lower-case the host, fill in a default port or reorder query parameters, so two spellings of one address still count as different documents. Normalising would need knowledge about the protocol that I would rather not pull in for this, and the method comment should state the limit. One thing still has to be checked: whatever builds these objects probably passes the full text including the fragment as str5, and if some path strips it first, the field will simply be null there.

A test should pin down the three shapes, with a fragment, with an empty one and with none, for both the field and the trimmed text. It should add a string with two '#' characters, where /a#b#c yields b#c and /a. For the comparison it should assert that isSameDocument is true while equals is false for two different fragments, and that a different query makes isSameDocument false. A final assertion that toString still returns the string with its fragment guards the part that must not move.

@@ -2,8 +2,9 @@
  * Immutable URL value. The constructor stores the parsed parts, rejects a port outside 0 to 65535,
  * and sets up the derived parts as kotlin.Lazy values built by UrlPartInitializer with a numeric
  * selector. The derived parts are authority, host and port, path segments, query parameters and
- * full path. Equality, hashing and toString use urlString alone, so two instances are equal
- * exactly when their urlString values match.
+ * full path. The fragment is not lazy: the constructor cuts it from urlString directly. Equality,
+ * hashing and toString use urlString alone, so two instances are equal exactly when their
+ * urlString values match, fragment included. isSameDocument compares without the fragment.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,11 @@
      * afterwards.
      */
     public final Lazy authority;
+    /**
+     * The text after the first '#' of urlString, with its escapes left as they are. It is null
+     * when urlString has no '#', and empty when nothing follows the '#'.
+     */
+    public final String encodedFragment;
     public final String encodedPath;
     public final Lazy encodedPathSegments;
     public final String encodedQuery;
@@ -43,6 +49,8 @@
         this.encodedQuery = str4;
         this.isOpaque = z;
         this.urlString = str5;
+        int start = fragmentStart(str5);
+        this.encodedFragment = start < 0 ? null : str5.substring(start + 1);
         // Ports 0 to 65535 pass: 8080 is kept, while -1 or 65536 throws IllegalArgumentException
         // before any lazy part is set up.
         if (i >= 0 && i < 65536 || i == 0) {
@@ -55,6 +63,27 @@
             return;
         }
         throw new IllegalArgumentException("port must be between 0 and 65535, or 0 if not set".toString());
+    }
+
+    /**
+     * Returns urlString up to, but not including, its first '#': "/docs#intro" gives "/docs".
+     * Without a fragment this is urlString itself.
+     */
+    public final String urlWithoutFragment() {
+        int start = fragmentStart(this.urlString);
+        if (start < 0) {
+            return this.urlString;
+        }
+        return this.urlString.substring(0, start);
+    }
+
+    /**
+     * Tells whether both URLs are the same once their fragments are left out. The comparison is
+     * textual: host case, default ports and the order of query parameters are not normalised.
+     */
+    public final boolean isSameDocument(ParsedUrl other) {
+        Intrinsics.t(other, "other");
+        return Intrinsics.j(this.urlWithoutFragment(), other.urlWithoutFragment());
     }
 
     @Override
@@ -77,4 +106,11 @@
     public final String toString() {
         return this.urlString;
     }
+
+    /**
+     * Index of the '#' that starts the fragment, or -1 when there is none.
+     */
+    private static int fragmentStart(String url) {
+        return url == null ? -1 : url.indexOf('#');
+    }
 }
